The catalog loader can narrow the list only by text in one column. Users often want to see just the songs they can actually sing along to in a given way, such as songs that come with a backing track or songs that have a video. Today the screen has to load the whole catalog and cannot ask for that restriction. The loader should optionally keep only songs with a backing track, only songs with a video, or both, on its own or together with the existing text search. Existing searches must keep returning what they return now.

The loader builds a single selection in `loadInBackground`. When `text` is non-null and one of the three column flags is set, `select` becomes one `LIKE ?` clause and `selectArgs` holds `"%" + text + "%"`. `artist` wins over `number`, and `number` over `title`. In every other case both stay null and the provider returns every row. The projection already reads `has_back` and `has_video`, and each becomes a boolean that is true only when the stored value is 1. So the data needed for this restriction is already in the table. The loader just never filters on it.

The gap is that the selection is a single fixed clause. Nothing lets a caller ask for songs that have a backing track or a video. A caller that wants only video songs has two poor choices. It can load the whole catalog and filter the groups afterwards. Or it can reach into `CatalogGroupItemModel` and drop songs, which would probably leave empty artist groups behind. Filtering in the query is cheaper and keeps the grouping honest, because `setData` then only ever sees songs that qualify.

I want two new options, `onlyBack` and `onlyVideo`, held as final fields like the other filter settings. They come in through a new seven-argument constructor. The current five-argument constructor delegates to it with both set to false. The context-only constructor sets both to false explicitly, in the same style it already uses for `artist`, `title` and `number`. The fragment constructs the loader through both of the current signatures, and those calls must compile and behave as before. Delegating keeps that true without touching any caller.

For the query, the cleanest approach is to collect conditions and arguments separately and join them with `AND`. The text condition keeps its exact precedence: `artist`, then `number`, then `title`. After it come `has_back = 1` when `onlyBack` is set and `has_video = 1` when `onlyVideo` is set. Comparing with 1 matches how the cursor values are read into `MultimediaItem`, where only a stored 1 counts as true. The flag clauses take no bound argument, so the argument list only ever holds the text pattern.

I considered concatenating strings with a ternary for each case. Three optional clauses already give eight combinations, though, and a small builder over a list stays readable. I also considered adding the flags as extra `?` arguments with the value "1". That adds arguments for no reason, and the constant belongs in the clause itself.

The null behaviour matters. When no condition is collected, `select` and `selectArgs` must both stay null, exactly as now, so the unfiltered catalog query does not change. When only the flags are set, `select` is non-null but there are no arguments. I keep `selectArgs` null then rather than passing an empty array, which matches what happens today whenever there is no text. The existing case of text set with no column flag still adds no text clause. If a video flag is set alongside it, the result is simply "all video songs". I need to reword the comment that says `select` stays null in that case, because with a flag it no longer does.

Two examples. Text "ab" with `artist` true and both new flags false gives `artist LIKE ?` and the argument `%ab%`, both before and after, so the tests that search "que", "1" and "water" get the same groups. The context-only loader with no flags gives a null selection in both versions, so the order Кино, ABBA, Queen is unchanged. With the new constructor, text "ab", `artist` true and `onlyVideo` true give `artist LIKE ? AND has_video = 1` with the single argument `%ab%`. No text with `onlyBack` and `onlyVideo` both true gives `has_back = 1 AND has_video = 1` and null arguments.

The case of "champ" with both `artist` and `title` true must still come back empty, because artist wins over title. I leave that branch order alone so the precedence stays the same. Sorting by `is_cyrillic DESC, artist` is untouched, so grouping in `setData` still sees one artist's songs next to each other. `setData` itself needs no change: it groups whatever rows arrive and never creates a group without adding a song to it, so no empty group can appear.

The file header comment describes the loader as optionally filtered. I extend that sentence to name the new restriction so the summary stays accurate. Nothing in the caching in `onStartLoading`, `deliverResult` or `onReset` depends on the filter, because each loader instance carries fixed settings. A different filter still means a new loader, as the fragment already does for text searches.

A test should pin down several cases. `onlyVideo` alone keeps only artists that have at least one video song, and each of their groups holds only such songs. `onlyBack` combined with an artist search intersects both conditions. Both flags false through the seven-argument constructor returns exactly what the five-argument constructor returns for the same text. Another useful case is text set with no column flag but `onlyBack` true, checking that the text is ignored and only the flag applies. Finally, the existing assertions for the unfiltered catalog and the "champ" precedence should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the song catalog from KaraokeProvider on a background thread, optionally filtered, and
- * returns it grouped by artist. loadInBackground reads each row into a MultimediaItem, setData
+ * Loads the song catalog from KaraokeProvider on a background thread, optionally filtered by text
+ * and restricted to songs that have a backing track and/or a video, and returns it grouped by
+ * artist. loadInBackground reads each row into a MultimediaItem, setData
  * groups the flat list, and syncItems makes each group's songs visible through getItems. The last
  * result is cached in results. finish is only ever set to false in this class, so every start
  * redelivers the cache and also forces a new load.
@@ -25,15 +26,29 @@
     private final boolean artist;
     private final boolean title;
     private final boolean number;
+    private final boolean onlyBack;
+    private final boolean onlyVideo;
     private List<CatalogGroupItemModel> results;
     private boolean finish;
 
     public CatalogLoader(Context context, String text, boolean artist, boolean title, boolean number) {
+        this(context, text, artist, title, number, false, false);
+    }
+
+    /**
+     * Same filtering as the constructor above. In addition, onlyBack keeps only songs that have a
+     * backing track and onlyVideo keeps only songs that have a video. Both apply together with
+     * the text filter and with each other.
+     */
+    public CatalogLoader(Context context, String text, boolean artist, boolean title, boolean number,
+                         boolean onlyBack, boolean onlyVideo) {
         super(context);
         this.text = text;
         this.artist = artist;
         this.title = title;
         this.number = number;
+        this.onlyBack = onlyBack;
+        this.onlyVideo = onlyVideo;
     }
 
     public CatalogLoader(Context context) {
@@ -42,25 +57,51 @@
         this.artist = false;
         this.title = false;
         this.number = false;
+        this.onlyBack = false;
+        this.onlyVideo = false;
     }
 
     @Override
     public List<CatalogGroupItemModel> loadInBackground() {
-        // Only one column is filtered: artist wins over number, and number over title. If text is
-        // set but no flag is true, select stays null and every row is returned. Example: text "ab"
-        // with artist true gives artist LIKE ? and the argument %ab%.
+        // Only one column is filtered by text: artist wins over number, and number over title. If
+        // text is set but no column flag is true, no text condition is added. The backing track and
+        // video restrictions are joined to it with AND. Without any condition select stays null and
+        // every row is returned. Example: text "ab" with artist true gives artist LIKE ? and the
+        // argument %ab%; adding onlyVideo gives artist LIKE ? AND has_video = 1.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (text != null) {
+            if (artist) {
+                conditions.add("artist LIKE ?");
+                args.add("%" + text + "%");
+            } else if (number) {
+                conditions.add("_id LIKE ?");
+                args.add("%" + text + "%");
+            } else if (title) {
+                conditions.add("title_song LIKE ?");
+                args.add("%" + text + "%");
+            }
+        }
+        if (onlyBack) {
+            conditions.add("has_back = 1");
+        }
+        if (onlyVideo) {
+            conditions.add("has_video = 1");
+        }
+
         String select = null;
         String[] selectArgs = null;
-        if (text != null) {
-            if (artist) {
-                select = "artist LIKE ?";
-                selectArgs = new String[]{"%" + text + "%"};
-            } else if (number) {
-                select = "_id LIKE ?";
-                selectArgs = new String[]{"%" + text + "%"};
-            } else if (title) {
-                select = "title_song LIKE ?";
-                selectArgs = new String[]{"%" + text + "%"};
+        if (!conditions.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String condition : conditions) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(condition);
+            }
+            select = builder.toString();
+            if (!args.isEmpty()) {
+                selectArgs = args.toArray(new String[args.size()]);
             }
         }
 
